Searching followed posts only finds a post when its text contains the query exactly as typed. Someone who remembers two words but not their order or what stands between them gets nothing, and even a trailing space can hide a match. Posts containing every typed word should also be found, listed below those containing the exact query. Queries that already match should keep those results first.

The query listener lowercases the question text and the query and asks whether one contains the other, so the query is treated as a single unbroken string. That is fine for one word but strict for several. With a post reading "How much sleep?", the query "much sleep" matches, while "sleep much" and "how sleep" both fail even though every word is in the text. Because filtering runs on each change of the query, a space typed after a word counts too: "sleep " fails on that post, since a question mark follows the word and not a space.

I want to keep the substring test as the first criterion and add a looser one behind it. Replacing it outright with a word test would be shorter, but it would mix posts holding the exact phrase with posts that merely mention the words somewhere, and a user who types a phrase probably wants the phrase first. So I collect the two groups separately during the same pass over questions and append the looser group at the end. Within each group the order of questions is kept, and testing the looser rule only when the exact one fails means no post is listed twice.

For "sleep much" the present test yields an empty list for that post. With the new rule the query splits into "sleep" and "much", both are contained in "how much sleep?", and the post lands in the second group. For "much sleep" the exact test still succeeds, so it stays in the first group. A single word without surrounding spaces gives the same results as today, because the word and the whole query are then the same string.

Whitespace needs care. A query of only spaces splits into no words at all, and a plain loop over nothing would report success for every post. I make that case report no match, so such a query still finds only texts that contain those spaces. A leading space produces an empty first word, which every text contains, so it does no harm. The empty query returns before any of this and is left alone. Words are still matched as substrings, so "art" also finds "start", just as it does now; requiring whole words would make search stricter while the user is halfway through typing one.

The word check goes into a small static method beside the search setup, which keeps the listener readable. A test should pin down that "sleep much" finds "How much sleep?", that "sleep pillow" does not, that an exact match precedes a scattered one even when it comes later in questions, that "sleep " finds the post, and that a lone space does not bring in a text without spaces.

@@ -114,18 +114,40 @@
                 if (query.isEmpty()) {
                     return true;
                 }
+                String loweredQuery = query.toLowerCase();
+                String[] words = loweredQuery.split("\\s+");
                 List<Question> filteredQuestions = new ArrayList<>();
+                // Posts that hold every word of the query, but not the query as typed.
+                List<Question> wordMatches = new ArrayList<>();
                 for (Question question : questions) {
                     // Case-insensitive substring match: the query "SLEEP" matches the text "How
                     // much sleep?" because both sides are lowercased.
-                    if (question.text.toLowerCase().contains(query.toLowerCase())) {
+                    String loweredText = question.text.toLowerCase();
+                    if (loweredText.contains(loweredQuery)) {
                         filteredQuestions.add(question);
+                    } else if (containsAllWords(loweredText, words)) {
+                        wordMatches.add(question);
                     }
                 }
+                // Exact matches stay on top, followed by the looser ones.
+                filteredQuestions.addAll(wordMatches);
                 adapter.setQuestions(filteredQuestions);
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. Both sides must already
+     * be lowercased. A query of only spaces has no words and matches nothing here.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     /**
